Leagues with an odd number of teams get a broken fixture list. The schedule assumes an even count. With five teams, one team is left without a match every round. Some pairs meet twice in a leg while others never meet at all, and the season still has only (n-1)*2 rounds.

A league of any size should get a proper double round-robin. Every pair meets exactly once at each ground. When the count is odd, one team rests each round. The last-round checks must agree with the number of rounds actually produced, so that season simulation ends at the right point.

The fixture generator shuffles a copy of the participants and takes teams.get(0) as a fixed pivot. The remaining teams go into team_aux and rotate. On day d the pivot meets team_aux[d % (n-1)], and every other pair is formed from indices (d+idx) and (d-idx) modulo the rotating size, for idx from 1 up to half-1. This is the circle method. It only works when the rotating group has an odd size, which means the total team count is even. The inline comments admit this: the home-swap comment explicitly says "with an even team count".

An odd team count breaks it. With five teams, numDays is (5-1)*2 = 8, half is 2 and team_aux has four entries. On day 0 the pivot meets aux[0] and idx 1 pairs aux[1] with aux[3]. Aux[2] is never placed. Over the first four days the non-pivot pairs are (1,3), (2,0), (3,1) and (0,2). Aux[1] and aux[3] meet twice in the first leg. Aux[0] never meets aux[1] or aux[3]. The pivot plays every day. This is not a league table anyone would accept, and nothing elsewhere prevents an odd count from reaching this method.

The standard fix is to pad an odd list with an empty slot. Whichever team is drawn against that slot rests that day. The padded count is even, so the circle method covers every pair exactly once per leg. With five teams there are six slots and five days per leg, each with two real matches and one team resting. The season then has ten rounds instead of eight.

I will rewrite generateRounds around this idea and split it into two steps. A private buildFirstLeg takes the padded slot list and returns one list of pairings per day. Each pairing is a two-element Team array with the home side first. generateRounds then walks twice the number of first-leg days. In the first leg it creates each Match as stored. In the second leg it creates the same day's pairings with home and away swapped. Any pairing that contains the null slot is skipped, so resting costs no Match object and Round never sees a null team.

The present code reverses the second leg through day-parity tests. Those tests only work because n-1 is odd for an even n. Mirroring the stored first leg explicitly is clearer and does not depend on that arithmetic. It also stays correct once the slot count comes from padding.

For an even count I want the result to be structurally the same as today. buildFirstLeg keeps the same rules. The pivot's home side alternates with day parity: on even days the opponent hosts and on odd days the pivot hosts. For the other pairs, the team at (day+idx) hosts when idx is even and the team at (day-idx) hosts when idx is odd. In the old second half, day d+(n-1) has the same indices as day d, and the conditions flip the home side. That is exactly what the explicit mirror does.

Take four teams. There are still six rounds. On day 0 the pivot is away at rotating[0], and rotating[2] hosts rotating[1]. On day 3 those pairs return with the sides reversed. Apart from the randomness of the shuffle, even-sized leagues see no difference.

Placing the empty slot is simple. I append null after the shuffle, so it becomes the last rotating slot. The pivot is therefore always a real team. The shuffle of the real teams already randomises who rests on which day. In the five-team case the null sits at rotating index 4, so the pivot rests on day 4 and again on day 9. Each rotating team k rests on the day where (d+idx) or (d-idx) lands on index 4. Every team rests exactly once per leg.

The round count now differs from (n-1)*2 for odd leagues. isLastRound and isLastRoundCompleted both compute that formula from participants.size(), so they must change too. Otherwise the season loop in Country, which runs while the last round is not completed, would treat index 7 as the end of a ten-round season. I add a private getNumberOfRounds(teamCount). It returns (slots-1)*2, where slots is the count rounded up to even, and it returns 0 below two teams. Both checks compare currentRoundNumber with that value minus one.

For even n the value is (n-1)*2 as before, and the comment's example of index 5 for four teams still holds. For five teams the last index is 9. The comment warning that the participant count must not change mid-season stays true, because the count is still read live from participants. I update the comment to cover the odd case.

I considered comparing against rounds.size() instead. That would tie the checks to whatever generateRounds stored. But it changes the documented coupling to the participant count, and it behaves differently if the checks run before rounds exist. Keeping one formula that both generateRounds and the checks follow is the smaller and more predictable change.

halfOfSeasonPassed and isInHalfOfSeason already use rounds.size()/2. That is 5 for ten rounds, which is exactly the start of the second leg, so they need nothing.

For fewer than two teams the present code already misbehaves. With no participants at all, team_aux.remove(0) throws. With one team it produces zero rounds. The new code clears rounds and returns early when fewer than two teams are present, which gives an empty schedule in both cases. getNumberOfRounds returns 0, so isLastRound compares against -1. That is the same answer the old formula gave for one team.

The class is Serializable, and saved games probably depend on that. So I add no fields and keep every new helper private. Private methods do not enter the default serial version computation, so the stored form should be unaffected. No public signature changes. getTeamsOrdered, the news accessors and the ordering helpers are untouched, so the league-end and table screens keep getting what they get today. I also update the header comment, which currently says the league builds (n-1)*2 rounds, to describe the empty slot and the explicit second-leg mirror.

A test should build leagues of four, five and seven teams and generate the rounds. It should then assert three things. The round count should be (n-1)*2 or n*2. Every ordered pair of distinct teams should appear exactly once as home and away. No team should appear twice in one round. For odd sizes, each team should be missing from exactly two rounds, one per leg. The test should also drive currentRoundNumber to the last index and check that isLastRound is true at 9 for five teams and at 5 for four.

@@ -1,7 +1,10 @@
 /*
  * Runs a double round-robin league and also stores the season's news lists. generateRounds
- * shuffles the participants and builds (n-1)*2 rounds from a rotating schedule: team 0 stays fixed
- * while the others rotate. The news methods collect strings per category until clearNews; the cup
+ * shuffles the participants and builds the rounds from a rotating schedule: slot 0 stays fixed
+ * while the others rotate. With an odd number of teams an empty slot is added, the team drawn
+ * against it rests that round, and the league has n*2 rounds instead of (n-1)*2. The second leg
+ * repeats the first leg's pairs with home and away swapped. The news methods collect strings per
+ * category until clearNews; the cup
  * classes write into league 0 of a country. orderTeams re-sorts participants by name or points,
  * and the ordering helpers return sorted copies.
  */
@@ -111,76 +114,101 @@
 
 		rounds.clear();
 
-		// n teams meet each other twice: 4 teams give (4-1)*2 = 6 rounds of half = 2 matches each.
-		int numDays = (teams.size() - 1) * 2;
-		int half = (teams.size() / 2);
-
-		ArrayList<Team> team_aux = new ArrayList<Team>();
-		team_aux.addAll(teams);
-
-		// teams.get(0) is the fixed pivot; team_aux holds the n-1 teams that rotate day by day.
-		team_aux.remove(0);
-
-		int array_size = team_aux.size();
-
-		for (int day = 0; day < numDays; day++) {
+		// A league needs at least two teams; otherwise it gets no rounds.
+		if (teams.size() < 2)
+			return;
+
+		// An odd count gets an empty slot (null); the team drawn against it rests that round.
+		// It is added after the shuffle, so the pivot at slot 0 is always a real team.
+		if (teams.size() % 2 != 0)
+			teams.add(null);
+
+		// 4 teams give 3 days per leg with 2 matches each; 5 teams give 6 slots, so 5 days per
+		// leg with 2 matches each and one team resting.
+		ArrayList<ArrayList<Team[]>> firstLeg = buildFirstLeg(teams);
+		int daysPerLeg = firstLeg.size();
+
+		for (int day = 0; day < daysPerLeg * 2; day++) {
 
 			Round round = new Round(Round.ROUND_TYPE_LEAGUE, day, ""
 					+ (day + 1), getName(c));
 
-			// The pivot meets team_aux[day % (n-1)], so it faces each rotating team once per half,
-			// and its home side alternates with the parity of day.
-			int team_idx = day % array_size;
-			// home and away
-			if (day < numDays / 2) {
-				if (day % 2 == 0) {
-					round.addMatch(new Match(round, team_aux.get(team_idx),
-							teams.get(0)));
+			// Day d of the second leg holds the pairs of day d of the first leg reversed, e.g.
+			// with 4 teams rotating[2] hosts rotating[1] on day 0 and visits it on day 3.
+			boolean secondLeg = day >= daysPerLeg;
+			for (Team[] pairing : firstLeg.get(day % daysPerLeg)) {
+				// A pairing with the empty slot gives no match.
+				if (pairing[0] == null || pairing[1] == null)
+					continue;
+
+				if (secondLeg) {
+					round.addMatch(new Match(round, pairing[1], pairing[0]));
 				} else {
-					round.addMatch(new Match(round, teams.get(0),
-							team_aux.get(team_idx)));
-				}
-			} else {
-				if (day % 2 != 0) {
-					round.addMatch(new Match(round, teams.get(0),
-							team_aux.get(team_idx)));
-				} else {
-					round.addMatch(new Match(round, team_aux.get(team_idx),
-							teams.get(0)));
+					round.addMatch(new Match(round, pairing[0], pairing[1]));
 				}
 			}
 
+			rounds.add(round);
+		}
+	}
+
+	/**
+	 * Builds the pairings of the first leg with the circle method: slots.get(0) is the fixed
+	 * pivot and the other slots rotate day by day. Each pairing holds the home side first. The
+	 * slot count must be even; an empty slot is null.
+	 */
+	private ArrayList<ArrayList<Team[]>> buildFirstLeg(ArrayList<Team> slots) {
+		ArrayList<ArrayList<Team[]>> leg = new ArrayList<ArrayList<Team[]>>();
+
+		Team pivot = slots.get(0);
+
+		// rotating holds the slots - 1 entries that rotate day by day.
+		ArrayList<Team> rotating = new ArrayList<Team>(slots);
+		rotating.remove(0);
+
+		int rotatingSize = rotating.size();
+		int half = slots.size() / 2;
+
+		for (int day = 0; day < rotatingSize; day++) {
+			ArrayList<Team[]> pairings = new ArrayList<Team[]>();
+
+			// The pivot meets rotating[day], so it faces each rotating slot once per leg, and its
+			// home side alternates with the parity of day.
+			Team opponent = rotating.get(day);
+			if (day % 2 == 0) {
+				pairings.add(new Team[] { opponent, pivot });
+			} else {
+				pairings.add(new Team[] { pivot, opponent });
+			}
+
 			for (int idx = 1; idx < half; idx++) {
-				// The other pairs are mirrored around day: with 4 teams, idx 1 pairs indices 1 and
+				// The other pairs are mirrored around day: with 4 slots, idx 1 pairs indices 1 and
 				// 2 on day 0 and indices 2 and 0 on day 1.
-				int firstTeam = (day + idx) % array_size;
-				int secondTeam = (day + array_size - idx) % array_size;
-
-				// The home side swaps in the second half; with an even team count, days d and
-				// d+(n-1) hold the same pairs reversed, e.g. aux[2] hosts aux[1] on day 0 and
-				// aux[1] hosts aux[2] on day 3.
-				if (day < numDays / 2) {
-					if (idx % 2 == 0) {
-						round.addMatch(new Match(round, team_aux
-								.get(firstTeam), team_aux.get(secondTeam)));
-					} else {
-						round.addMatch(new Match(round, team_aux
-								.get(secondTeam), team_aux.get(firstTeam)));
-					}
+				Team first = rotating.get((day + idx) % rotatingSize);
+				Team second = rotating.get((day + rotatingSize - idx)
+						% rotatingSize);
+
+				if (idx % 2 == 0) {
+					pairings.add(new Team[] { first, second });
 				} else {
-					if (idx % 2 == 0) {
-						round.addMatch(new Match(round,
-								team_aux.get(secondTeam), team_aux
-										.get(firstTeam)));
-					} else {
-						round.addMatch(new Match(round, team_aux
-								.get(firstTeam), team_aux.get(secondTeam)));
-					}
+					pairings.add(new Team[] { second, first });
 				}
 			}
 
-			rounds.add(round);
+			leg.add(pairings);
 		}
+		return leg;
+	}
+
+	/**
+	 * Number of rounds generateRounds builds for teamCount teams: (n-1)*2 for an even count,
+	 * n*2 for an odd count, where every team rests once per leg, and none below two teams.
+	 */
+	private int getNumberOfRounds(int teamCount) {
+		if (teamCount < 2)
+			return 0;
+		int slots = teamCount + teamCount % 2;
+		return (slots - 1) * 2;
 	}
 
 	public ArrayList<String> getChampionNews() {
@@ -291,15 +319,16 @@
 
 	@Override
 	public boolean isLastRound() {
-		// The last index is (n-1)*2 - 1, as in generateRounds, e.g. 5 for 4 teams; it uses the
-		// current participant count, so that count must not change during the season.
-		int lastRound = (participants.size() - 1) * 2;
+		// The last index is one below the round count of generateRounds, e.g. 5 for 4 teams and
+		// 9 for 5 teams; it uses the current participant count, so that count must not change
+		// during the season.
+		int lastRound = getNumberOfRounds(participants.size());
 		return currentRoundNumber == lastRound - 1;
 	}
 
 	@Override
 	public boolean isLastRoundCompleted() {
-		int lastRound = (participants.size() - 1) * 2;
+		int lastRound = getNumberOfRounds(participants.size());
 		return currentRoundNumber == lastRound - 1
 				&& rounds.get(currentRoundNumber).isRoundCompleted();
 	}
